Titles and subtitles sent through this helper always use whatever fade-in, stay and fade-out times the player's client currently has, so procedures cannot make a title flash briefly or linger. Mod scripts need a way to set those times from the server.

Today `send` handles types 3 and 4 by sending a `ClientboundSetTitleTextPacket` or a `ClientboundSetSubtitleTextPacket` over the `ServerPlayer` connection. Nothing in the class sends the timing packet, so how long a title stays is left to the client. The client probably keeps the vanilla defaults or whatever a command last set. `title` and `subtitle` fix type, color and boldness, but how long the text is shown is outside anyone's control.

I want a separate public method that sends a `ClientboundSetTitlesAnimationPacket` with fade-in, stay and fade-out in ticks. An overload of `title` that takes three ints before the varargs is the obvious alternative, but it is a trap. A call such as title(e, "key", 1, 2, 3), which today passes three translation arguments, would then bind to the int overload and quietly change meaning. Adding a timing parameter to `send` would break the existing call in the localized-message procedure, which passes entity, key, type, color, bold and args. A standalone method leaves every current call resolving as it does now. Callers set the timing once and then call `title` or `subtitle` as before. This also matches the protocol, where timing is its own packet and stays in effect for later titles.

Edge cases: a null or non-`ServerPlayer` entity should do nothing, the same way `send` ignores non-players and skips titles for other `Player` types. An `instanceof ServerPlayer` pattern covers both null and the type check. A `ServerPlayer` only exists on the logical server, so no client-side check is needed. Negative tick counts make no sense, so I clamp each value to zero with `Math.max`. The only other change is the new import next to the existing title packet imports.

For example, titleTimes(player, 5, 40, 10) sends one packet with 5, 40 and 10, and a following title(player, "msg.key") fades in over 5 ticks, stays 40 and fades out over 10. Today that title would use the client's current timing. titleTimes(player, -3, 20, 0) sends 0, 20 and 0. titleTimes(zombie, 5, 40, 10) sends nothing. A test should pin down the clamping and that existing `title` calls with integer args still go through the varargs path.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Sets title/subtitle timing in ticks for the player; it applies to titles shown afterwards.
+     * Negative values are treated as 0. Non-server players and null are ignored.
+     */
+    public static void titleTimes(Entity e, int fadeIn, int stay, int fadeOut) {
+        if (e instanceof ServerPlayer sp) {
+            sp.connection.send(new ClientboundSetTitlesAnimationPacket(
+                    Math.max(0, fadeIn), Math.max(0, stay), Math.max(0, fadeOut)));
+        }
+    }
+
+    /**
      * Builds a new formatter on each call; for example, pattern "0.00" turns 3.14159 into "3.14",
      * and a malformed pattern throws IllegalArgumentException.
      */
